While streaming, every slow-send event pops its own "当前网络较差" toast, so a bad patch of network queues the same message over and over on the anchor's screen. Nothing ever says that the connection has improved, although bandwidth changes already arrive and are only logged. The anchor should be warned when a weak spell begins, reminded at most every 10 seconds while slow sends continue, and told once with "网络已恢复" when bandwidth rises after at least 5 seconds without a slow send or a bandwidth drop. The existing log lines should stay as they are.

Event 3001 logs the delay carried in msg1 and then unconditionally shows a short toast. Nothing remembers that the same warning has just been shown. Slow sends tend to come in bursts, because a congested uplink delays one frame after another, and Android shows queued toasts one after the other. A burst can therefore keep "当前网络较差" on the screen well after the burst itself is over, which makes the message both irritating and misleading.

The second half of the problem is the silence afterwards. Events 3002 and 3003 report that the bandwidth went up or down, but the code only writes them to the log. An anchor who has been warned has no way to know whether the stream is healthy again. The information needed for a good answer already passes through this listener, so I want to join the three events into one small idea of a weak spell that has a start and an end.

A plain time limit on the toast would be the smallest answer, but it solves only the flooding. It would also suppress a warning that deserves to be seen, namely one that follows a recovery message within the same ten seconds. So I keep a flag, networkWeak, next to the time of the last warning. A slow send warns if no spell is active, or if the last warning is at least 10000 ms old. The recovery message clears the flag, so the next slow send always warns at once.

For recovery I do not trust the first raise. A bandwidth estimate probably wobbles while the network is poor, and announcing success on every wobble would replace one flood with another. A raise counts only when 5000 ms have passed since the last trouble, and trouble means either a slow send or a drop. A drop alone does not start a spell and shows nothing, since adaptive bitrate can step down without frames being held up. It only restarts the quiet period.

Take slow sends at 0, 2, 4 and 11 seconds. Today that gives four identical toasts. With the new rule the first one warns, those at 2 and 4 seconds are swallowed because less than ten seconds have passed, and the one at 11 seconds warns again, so the anchor sees two. Now take a slow send at 0, a raise at 3, a drop at 6, and raises at 8 and 12. Today the anchor sees only the warning. Under the new rule the raises at 3 and 8 are too early, the latter being two seconds after the drop, and the one at 12 shows "网络已恢复" once.

The times come from SystemClock.elapsedRealtime(), because a wall clock can be corrected during a broadcast and would then stretch or cut the intervals. The flag is also what makes the very first event safe: the stored times start at zero, and on a recently booted device a comparison against zero alone could swallow the first warning. Both boundaries are inclusive, so exactly 10000 ms allows a reminder and exactly 5000 ms allows recovery.

If no raise ever arrives, for example because bitrate adaptation is off, the spell never formally ends. That is harmless: a slow send a minute later still warns, since the interval has long passed, and only the recovery message is missing. The state lives in the listener, which LiveMainActivity creates and hands to the streamer, so its constructor stays as it is. I use plain fields because the callbacks probably arrive on one thread with a looper, as the existing toast already needs one; that is worth confirming.

The header comment says that a slow send shows a toast and that all other events are only logged, which stops being true, so it has to describe the spell instead. A test should control the clock and pin down the two sequences above, both boundaries, a raise with no preceding slow send showing nothing, a drop on its own showing nothing, and a slow send shortly after a recovery warning immediately.

@@ -1,11 +1,13 @@
 /*
  * Reacts to KSYStreamer info events. On stream-open success it either posts message 4 during
  * start-up or clears connectFailures. On camera-init completion it sets 50 Hz antibanding and
- * posts message 2, but only while liveStartTime is still 0. A slow-send event shows a short
- * network toast, and all other events are only logged.
+ * posts message 2, but only while liveStartTime is still 0. Slow-send events start a weak-network
+ * spell, which shows a short toast that is repeated only at intervals. A bandwidth raise after a
+ * quiet period ends the spell with a recovery toast. All other events are only logged.
  */
 package com.melsadex.join.mobile.live.anchor;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.melsadex.join.mobile.live.theme.DebugLog;
@@ -13,7 +15,18 @@
 
 class StreamerInfoListener implements KSYStreamer.OnInfoListener {
 
+    // While the network stays weak, the warning is repeated at most this often.
+    private static final long WEAK_TOAST_INTERVAL_MS = 10000;
+    // A raise counts as recovery only after this long without a slow send or a bandwidth drop.
+    private static final long RECOVERY_QUIET_MS = 5000;
+
     final LiveMainActivity activity;
+
+    // True from the first slow send until a bandwidth raise ends the weak spell.
+    private boolean networkWeak;
+    // Both are SystemClock.elapsedRealtime() values and matter only while networkWeak is true.
+    private long lastWeakToastTime;
+    private long lastTroubleTime;
 
     StreamerInfoListener(LiveMainActivity activity) {
         this.activity = activity;
@@ -40,14 +53,17 @@
                 // msg1 holds the send delay in milliseconds for this log line.
                 DebugLog.debugTagged(LiveMainActivity.TAG, "KSY_STREAMER_FRAME_SEND_SLOW " + msg1 + "ms");
                 //推流出现慢卡顿，弹出当前的网络状态提示。
-                Toast.makeText(activity, "当前网络较差", Toast.LENGTH_SHORT).show();
+                onFrameSendSlow();
                 break;
             case 3002:
                 // msg1 / 1000 is integer division, so a msg1 of 2500000 logs as 2500kbps.
                 DebugLog.debugTagged(LiveMainActivity.TAG, "BW raise to " + msg1 / 1000 + "kbps");
+                onBandwidthRaise();
                 break;
             case 3003:
                 DebugLog.debugTagged(LiveMainActivity.TAG, "BW drop to " + msg1 / 1000 + "kpbs");
+                // A drop shows nothing by itself, it only restarts the quiet period.
+                lastTroubleTime = SystemClock.elapsedRealtime();
                 break;
             case 1000:
                 DebugLog.debugTagged(LiveMainActivity.TAG, "KSY_STREAMER_CAMERA_INIT_DONE");
@@ -69,4 +85,25 @@
                 break;
         }
     }
+
+    // Warns when a weak spell begins, then again only once the interval has passed.
+    private void onFrameSendSlow() {
+        long now = SystemClock.elapsedRealtime();
+        lastTroubleTime = now;
+        if (networkWeak && now - lastWeakToastTime < WEAK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        networkWeak = true;
+        lastWeakToastTime = now;
+        Toast.makeText(activity, "当前网络较差", Toast.LENGTH_SHORT).show();
+    }
+
+    // Ends a weak spell, unless the last slow send or drop is too recent to trust the raise.
+    private void onBandwidthRaise() {
+        if (!networkWeak || SystemClock.elapsedRealtime() - lastTroubleTime < RECOVERY_QUIET_MS) {
+            return;
+        }
+        networkWeak = false;
+        Toast.makeText(activity, "网络已恢复", Toast.LENGTH_SHORT).show();
+    }
 }
